The navigator tests check angles shown on screen at a single value each. The target bearing is only checked due west, where -90 becomes 270º. The heading is only checked at 123.7, which shows as 123º. Neither is checked where the 0–359 range wraps. A screen that showed 360º for north, or showed the south bearing wrongly, would still pass every test. The tests should pin the ends of the range for both the compass heading and the target bearing, so that a wrong shift or rounding at the wrap point fails.

Today orientationShowsHeading builds one SensorEventBuilder event with an azimuth of 123.7 and expects "123º". storedTargetIsShownWithBearingAndDistance stores a target at latitude 0.0000001 and longitude -1.0000001. It sends fix(0, 0), where the target lies due west, and expects "270º". The comment there says a bearing of -90 is "shown shifted into 0-359". These checks only prove that a negative bearing is moved up by a full turn and that a fraction in the middle of the range is dropped. They say nothing about the two places where such display code usually goes wrong. One is the value right at north, which must stay 0 and not become 360. The other is the seam at 180, where the raw bearing can come out as either 180 or -180.

That is a real gap in what the tests guard. Suppose the fragment changed its shift to apply when the bearing is at most zero instead of below zero. Due north would then read 360º and nothing would fail. The same goes for rounding the heading instead of truncating it, which would turn 359.9 into 360º. The 123.7 case truncates to 123 but would round to 124, so it does catch rounding in the middle of the range. It does not catch it at the wrap.

For the heading, I want two more events in the same test: 359.9 should show "359º" and 0.4 should show "0º". Each one means repeating the lookup of the default orientation sensor and the event builder. So I'm moving that into a small helper, turn, that takes the azimuth, next to send, which already delivers locations the same way. The existing 123.7 check keeps its value and its expected text, just sent through the helper. The header comment currently says locations go through send. I'm extending it to say that orientation events go through turn, so that comment stays accurate.

For the bearing, I'm adding two locations straight north and south of the target on its exact longitude, -1.0000001. From fix(1, -1.0000001) the target lies due south. The longitude difference is exactly zero, so the bearing comes out at exactly 180. I expect "180º" there, which also pins that a -180 would be shifted to 180 and not left negative. From fix(-1, -1.0000001) the target lies due north, the raw bearing is exactly 0, and I expect "0º". I place both before the under-one-meter case. That way the existing last step, fix(0, -1) blanking the bearing and showing "0 meters", stays the final word of the test.

I'm deliberately not using an east case. The target sits 0.0000001 degrees north of the equator. A location due east on longitude -2 would see a bearing a hair under 90. With the fraction dropped, as the heading shows, that reads 89º, which depends on truncation details rather than on the wrap I want to pin. The north and south cases avoid that because the longitude difference is exactly zero.

These cases rely on the fragment computing the bearing from the unrounded target longitude, not the displayed "-1". The existing check does not imply that: at fix(0, -1) it expects about two centimeters and "0 meters", which holds whether or not 0.0000001 of offset survives. Both new locations are more than a meter away, about one degree of latitude, so the bearing is not blanked. Each send also advances the private clock by ten seconds, so the extra fixes clear the minimum update interval like the others.

Concretely, under the present code a fragment that shifted with "bearing <= 0" would show "360º" at fix(-1, -1.0000001), and today no test looks. With the new assertions that gives "360º" against the expected "0º" and fails. A correct fragment shows "0º" there and "180º" at fix(1, -1.0000001). For the heading, 359.9 truncates to "359º" under the current behaviour and 0.4 to "0º". A rounding implementation would give "360º" for the first and fail. No existing assertion is loosened, and the only new method is the helper, which is private to the class.

@@ -3,7 +3,8 @@
  * and orientation sensor. It checks what the screen shows: position, accuracy and altitude from
  * locations, the heading, and a stored target with its bearing and distance. It also checks
  * listeners that follow the lifecycle, the location permission request and the main menu's
- * intents. Locations go through send, which steps a private clock.
+ * intents. Locations go through send, which steps a private clock, and orientation events go
+ * through turn.
  */
 package org.bradara.MilitaryGPS;
 
@@ -102,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers an orientation event whose first value, the azimuth, is the given degrees. */
+    private void turn(float azimuth) {
+        Sensor sensor = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, 0, 0}).build());
+    }
+
     @Test
     public void launcherShowsNavigatorScreen() throws Exception {
         Activity activity = AppLauncher.launch();
@@ -152,13 +161,16 @@
     @Test
     public void orientationShowsHeading() {
         MainActivity activity = start(true).get();
-        Sensor sensor = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{123.7f, 0, 0}).build());
+        turn(123.7f);
         // The heading is the first orientation value with its fraction dropped, so 123.7 shows as
         // 123º.
         assertEquals("123º", text(activity, R.id.heading));
+        // Just under a full turn the fraction is still dropped, so 359.9 shows as 359º, never 360º.
+        turn(359.9f);
+        assertEquals("359º", text(activity, R.id.heading));
+        // Just past north shows as 0º.
+        turn(0.4f);
+        assertEquals("0º", text(activity, R.id.heading));
     }
 
     @Test
@@ -180,6 +192,14 @@
         // One degree of longitude at the equator is about 111.3 km, so any distance from 111300 to
         // 111399 meters passes.
         assertTrue(text(activity, R.id.targetDistance).matches("1113\\d\\d meters"));
+
+        // Straight north of the target on its exact longitude the bearing is 180, where -180 and
+        // 180 meet, and it shows as 180º.
+        send(fix(1, -1.0000001));
+        assertEquals("180º", text(activity, R.id.targetBearing));
+        // Straight south of it the bearing is exactly 0, which stays 0º instead of becoming 360º.
+        send(fix(-1, -1.0000001));
+        assertEquals("0º", text(activity, R.id.targetBearing));
 
         // Under one meter the bearing is blanked.
         send(fix(0, -1));
